The video info header's byte layout has its length stated wrongly and checked nowhere. When writing, the buffer is sized as if two ints and two longs follow the bitmap header. Only two ints and one long are ever written. When reading, codec private data is parsed with no look at its length. A truncated array then fails somewhere inside the deserializer, with nothing saying what was expected.

The layout length should be stated once and be correct. Writing should produce exactly that many bytes. Reading should reject shorter input with a clear message and still accept longer arrays as it does today.

Both directions of the conversion follow the same fixed sequence: eleven bitmap header values, then BitRate, BitErrorRate and AvgTimePerFrame. The header part is nine ints (Size, Width, Height, Compression, ImageSize, XPelsPerMeter, YPelsPerMeter, ClrUsed, ClrImportant) and two shorts (Planes, BitCount). toByteArray computes that part correctly as bmiHeaderByteCount. It then adds 2 * (TypeSize.INT.size + TypeSize.LONG.size) for the tail, which is room for two ints and two longs. The appends that follow write BitRate and BitErrorRate as ints and AvgTimePerFrame as a single long. So the capacity passed to ByteBuilder is one long larger than what is written.

With the usual sizes of four, two and eight bytes, the header is 40 bytes and the real tail is 16, for 56 in total. The current expression asks for 64. Whether that surplus ever reaches the wire depends on how ByteBuilder.GetBytes behaves, and that still has to be checked. If it hands back its backing array, the payload carries eight trailing zero bytes that no reader in this class consumes. If it trims to what was written, the miscount is only a wrong capacity hint. Either way the number disagrees with the layout the class comment describes, and it is the one place in the file where the layout length is spelled out.

The reading side has the opposite gap. fromEncParams builds a ByteDeserializer at offset 0 and calls GetInt, GetShort and GetLong in sequence. Nothing checks first that params holds enough bytes. The array comes straight from the codec private data of the remote encoding parameters, and VideoPlayer takes Width and Height from the result to construct its decoder. That makes a short array a realistic input rather than a programming error. Today it probably surfaces as an index exception from inside the deserializer, thrown halfway through filling a BitmapInfoHeader, with no hint that the input was simply too short.

Both problems share one cause. The layout length exists only as a local expression inside toByteArray, and that expression is wrong. So the fix is to state the length once, at class level, built from TypeSize. The writer and the reader then both use that one value. The header part gets its own constant, the tail another, and the total is their sum. The two parts each carry a short comment that lists which fields they cover, so a later field change shows up next to the number it affects.

I considered simply correcting the arithmetic in place inside toByteArray and adding a separate literal check in fromEncParams. That would leave two independent statements of the same layout length. That duplication is exactly how the write side drifted from the real layout. The class comment already warns that the read order and write order must be kept in step. Keeping the length in one place extends that discipline to the size.

For the reader, I throw IllegalArgumentException before anything is read when params.length is below the total. The message names both the required count and the actual length. The input is an argument that does not meet the method's contract, so that exception type fits. Throwing before the deserializer is even created means no half-filled header ever escapes. I do not add a null check. params.length is dereferenced first, so a null array still fails with a NullPointerException, as it almost certainly does today inside the deserializer.

Longer input must keep working. If GetBytes returns the full buffer, payloads written by current builds are 64 bytes, and peers that have not updated will keep sending those. fromEncParams has never looked past the fields it reads, and it still won't. The check is a lower bound only, and the javadoc says explicitly that bytes beyond the layout are ignored. That also leaves room for senders that append something after the header later.

For the writer, the local bmiHeaderByteCount and allByteCount go away, and ByteBuilder is created with the class-level total. The appends do not change in order or overloads. The bytes written for a given header are therefore identical up to the end of AvgTimePerFrame. The only possible difference for VideoStreamControlHelper, which sets Width and Height and calls toByteArray, is the possible loss of the trailing eight zero bytes. The reader here never used them. The info-level log line built from the returned array then simply lists fewer values if that trimming happens.

The first example is a 40-byte array holding only a bitmap header. Under the present lines, the eleven header reads succeed and the GetInt for BitRate runs past the end. That probably raises an index exception from inside ByteDeserializer, and VideoPlayer never gets a header. Under the new lines the call throws IllegalArgumentException reading "Video info header needs 56 bytes of codec private data, got 40" before the deserializer exists.

The second example is a well-formed 56-byte array where Width is 640 and Height is 480. Both old and new code yield a header with those values, and nothing about the parsed result changes. A 64-byte array ending in eight zeros also parses the same as today under both versions.

The constants sit in a static context and use TypeSize.INT.size and friends, the same way the instance method already does. No new import is needed. The total is public because a caller validating or preallocating codec private data has a legitimate use for it. The two parts stay package-private, since they exist mostly to document the split.

Several comments become stale or need extending. The class comment gains a sentence about the fixed length, how it is enforced on reading, and that extra bytes are ignored. The fromEncParams javadoc states the minimum length and the exception. The inline comments in fromEncParams mark where the header part ends and the tail begins, in terms of the new constants. The toByteArray javadoc notes that the buffer is sized to exactly the layout.

A test should pin down a few cases. A header written by toByteArray and read back by fromEncParams must round-trip Width, Height, BitRate, BitErrorRate and AvgTimePerFrame. The array from toByteArray must be no shorter than the total, and exactly equal to it if GetBytes returns the whole buffer. An array one byte short of the total must throw IllegalArgumentException. An array with extra trailing bytes must parse to the same values as the exact-length one.

Nothing about field order, field widths or the meaning of any value changes. SrcRect and TargetRect are still neither read nor written. That stays documented as before, and equals, hashCode and toString are left as they are.

@@ -4,6 +4,10 @@
  * reads these values in the same sequence that toByteArray appends them, so any change to one
  * order must be made in the other. SrcRect and TargetRect are never read or written as bytes, so
  * they stay null after parsing. They still take part in equals, hashCode and toString.
+ *
+ * The layout has a fixed length, stated once below as BYTE_COUNT. toByteArray sizes its buffer
+ * with it, and fromEncParams rejects any array shorter than it before reading anything. Bytes
+ * past that length are accepted and ignored, so padded payloads keep parsing as before.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -26,13 +30,41 @@
     public BitmapInfoHeader BmiHeader;
 
     /**
+     * Bytes taken by the bitmap header part of the layout: nine int fields (Size, Width, Height,
+     * Compression, ImageSize, XPelsPerMeter, YPelsPerMeter, ClrUsed, ClrImportant) and two short
+     * fields (Planes, BitCount).
+     */
+    static final int BMI_HEADER_BYTE_COUNT = (TypeSize.INT.size * 9) + (TypeSize.SHORT.size * 2);
+
+    /**
+     * Bytes taken by the fields that follow the bitmap header: BitRate and BitErrorRate as ints,
+     * then AvgTimePerFrame as a single long.
+     */
+    static final int TRAILER_BYTE_COUNT = (TypeSize.INT.size * 2) + TypeSize.LONG.size;
+
+    /**
+     * Total length of the layout that toByteArray writes and fromEncParams reads.
+     */
+    public static final int BYTE_COUNT = BMI_HEADER_BYTE_COUNT + TRAILER_BYTE_COUNT;
+
+    /**
      * Reading starts at offset 0 and relies on each Get call continuing where the previous one
      * stopped. The order of calls here is the wire layout.
+     *
+     * The array must hold at least BYTE_COUNT bytes. A shorter one is rejected with an
+     * IllegalArgumentException before anything is read, naming both lengths. Bytes past
+     * BYTE_COUNT are ignored.
      */
     public static VideoInfoHeader fromEncParams(byte[] params) {
+        if (params.length < BYTE_COUNT) {
+            throw new IllegalArgumentException("Video info header needs " + BYTE_COUNT
+                    + " bytes of codec private data, got " + params.length);
+        }
+
         VideoInfoHeader videoInfoHeader = new VideoInfoHeader();
         ByteDeserializer bd = new ByteDeserializer(params, 0);
 
+        // The first BMI_HEADER_BYTE_COUNT bytes are the bitmap header.
         BitmapInfoHeader bmih = new BitmapInfoHeader();
         // Size comes from the bytes, replacing the computed default in BitmapInfoHeader.
         bmih.Size = bd.GetInt();
@@ -47,8 +79,8 @@
         bmih.ClrUsed = bd.GetInt();
         bmih.ClrImportant = bd.GetInt();
 
-        // Only BmiHeader and the three scalar fields are set here, so SrcRect and TargetRect
-        // remain null.
+        // The next TRAILER_BYTE_COUNT bytes hold the three scalar fields. Only BmiHeader and
+        // these are set here, so SrcRect and TargetRect remain null.
         videoInfoHeader.BmiHeader = bmih;
         videoInfoHeader.BitRate = bd.GetInt();
         videoInfoHeader.BitErrorRate = bd.GetInt();
@@ -92,13 +124,11 @@
 
     /**
      * BmiHeader must be non-null, because every header field is dereferenced without a check.
+     * The buffer is sized to exactly BYTE_COUNT bytes, which is what the appends below fill.
      */
     public byte[] toByteArray() {
 
-        final int bmiHeaderByteCount = (TypeSize.INT.size * 9) + (TypeSize.SHORT.size * 2);
-        final int allByteCount = bmiHeaderByteCount + 2 * (TypeSize.INT.size + TypeSize.LONG.size);
-
-        ByteBuilder bb = new ByteBuilder(allByteCount);
+        ByteBuilder bb = new ByteBuilder(BYTE_COUNT);
 
         // The order must mirror fromEncParams: eleven header values, then BitRate, BitErrorRate
         // and AvgTimePerFrame.
